The startup tests only ever exercise a single pass through each screen. Consent is cleared before every test, and nothing checks that agreeing is actually remembered on the next launch. Login is only tried once per screen, so nobody verifies that a user who mistypes the password can correct it and get in without reopening the screen. An account the server does not know is never tried either. The wanted outcome is coverage of these three paths, plus shared waiting and typing steps so that follow-up attempts read like the first one.

The class drives startup through Robolectric. `forgetEarlierConsent` nulls the static `mSharePre` in `HHPrivacySharedPreferences` before every test. Each test then builds either `HHLaunchAct` or `HHLoginAct` with `setup`, clicks views found by id, and reads either `getNextStartedActivity` on the activity's shadow or the latest toast. The header comment sums this up as "every launch behaves as the first one". That is accurate today only because no test ever launches twice.

That single-launch habit is the first gap. `agreeingGoesOnToLogin` proves that clicking `R.id.agree` leads to `HHLoginAct` after the main looper advances 1100 ms, but it stops there. The whole point of a consent store is that a second launch does not ask again, and no test says so. If `HHLaunchAct` forgot to persist the answer, or read it from a stale `mSharePre`, every user would see the prompt on every start, and the suite would still pass.

The second gap is in login. `submitLogin` builds a fresh `HHLoginAct`, fills `R.id.login_account` and `R.id.login_pwd`, and clicks `R.id.login_enter`, all in one method that returns the activity. Because typing and building are welded together, the only way to make a second attempt through `submitLogin` would be to build another activity. So no test checks what users actually do after "账号或密码错误": fix the password on the same screen and press enter again. A screen that stays in a "busy" state after a failed request, or that keeps a stale request object, would lock people out, and nothing would catch it.

The third gap is the unknown account. `aWrongPasswordShowsTheServersMessage` uses an account that exists with a bad password. `anEmptyPasswordIsCheckedBeforeAnyRequest` uses an account that does not exist, but it never reaches the server, because the empty password is refused locally. Nothing covers a well-formed login for an account the server has never heard of. That login must not open the main screen.

For the typing problem, I split `submitLogin` into two steps. A small static `enter(Activity, String, String)` sets both fields and clicks enter. `submitLogin` keeps its signature and behaviour: it builds the activity, calls `enter`, and returns the activity. Existing callers get exactly what they got before, and a test can call `enter` again on the same activity. I prefer this to adding a second overload of `submitLogin` that takes an existing activity. An overload would hide the fact that one path builds an activity and the other does not, and the name "submit" would stop saying which.

The waiting pattern moves out as well. `loginWithTheRightPasswordOpensTheMainScreenWithFourTabs` keeps the started intent with a one-element array inside an `await` lambda, and the retry test needs the same thing. A helper `awaitNextStarted(Activity)` takes over the array, the lambda and the comment explaining them, and returns the intent. The four-tab test then reads as "await the next start, check it is `HHMainAct`, build the main screen from it", with the same assertions as before.

The consent test launches `HHLaunchAct` once, keeps a reference to the prompt from `privacyDialog()`, clicks agree, idles 1100 ms, and consumes the `HHLoginAct` intent. Then it builds a second `HHLaunchAct`. I considered asserting that `ShadowDialog.getLatestDialog()` is null on the second launch, but the shadow still remembers the first prompt, so that assertion could never hold. The precise check is reference identity: the latest dialog must still be the one that was agreed to. That mirrors how `firstLaunchAsksForConsentAndRefusingTwiceCloses` already uses reference inequality to prove that a new dialog appeared. After idling the second launch for 1100 ms, its next started activity must be `HHLoginAct`, just as on the first launch.

Concretely, today the sequence "launch, agree, launch" is simply untested. With the new test, if the second launch showed a fresh prompt, `getLatestDialog()` would return that new object and the identity assertion would fail. If it finished without moving on, `getNextStartedActivity()` would return null and the `getComponent()` call would fail the test.

The `@Before` still clears `mSharePre`, and Robolectric starts each test with empty preferences, so the second launch sees only what the first launch stored inside the same test. The header comment's "every launch behaves as the first one" becomes false, so I reword it: every test starts as a first install, and a later launch in the same test sees the consent stored earlier in that test.

The retry test registers a doctor with "pass05" and submits "wrong05". It awaits the exact server message the wrong-password test already expects and checks that nothing has started yet. Then it calls `enter` on the same activity with "pass05" and awaits the next start, which must be `HHMainAct`. The account field is set again with the same value. That is harmless, and it keeps `enter` a single, honest step. Under the present code this scenario cannot even be expressed through `submitLogin` without a second activity. Under the new code the first click yields the toast "账号或密码错误" and a null next start, and the second click yields an intent for `HHMainAct`.

One edge case is a toast from the first attempt lingering into the second. It does not matter here, because the second wait is on a started activity, not on a toast. Another is that the screen might disable the enter button while a request is in flight. By the time the toast has appeared, the reply has been handled, so the second click lands on a settled screen. If it does not, that is exactly the defect the test is meant to expose.

For the unknown account, I submit "13700000004" with "pass04" without registering it. The password is non-empty, so the local check that produces `hh_user_login_password_empty` does not fire, and any toast must come from the server's reply. I do not pin the exact wording, because the server's text for a missing account is not written down anywhere in this class. The test awaits a non-null toast, asserts that it differs from the local empty-password message, and asserts that no activity was started. That keeps the check honest without inventing a message.

I avoid other tempting cases whose outcome I would have to guess. One is refusing once and then agreeing on the second dialog: the second dialog is only known to have `R.id.not_agree`. Another is an empty account, whose resource name I do not know. Adding them would mean asserting behaviour the code has never shown.

Nothing about the existing checks loosens. The double-refusal test, the plain agree test, the wrong-password message, the empty-password local check and the four-tab assertion all keep their assertions. The four-tab test only routes its wait through the shared helper. No new imports are needed, since `Intent`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -3,7 +3,9 @@
  * consent, and login through HHLoginAct's fields against the rule's server, ending on HHMainAct.
  * Each test builds its activity with setup, which runs it through resume, then clicks views found
  * by id and reads the next started activity or the latest toast. The consent store is cleared
- * before each test, so every launch behaves as the first one.
+ * before each test, so every test starts as a first install; a later launch within the same test
+ * sees the consent that an earlier launch in that test stored. Login is also retried on the same
+ * screen after a refusal, and tried for an account the server does not know.
  */
 package pacs.app.galmenix.com;
 
@@ -98,31 +100,66 @@
         assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(HHLaunchAct.class).setup().get();
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(HHLoginAct.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(HHLaunchAct.class).setup().get();
+        // The shadow keeps the last dialog ever shown, so reference equality proves that the
+        // second launch showed no prompt of its own.
+        assertTrue(ShadowDialog.getLatestDialog() == agreed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HHLoginAct.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Types into the login fields and clicks enter, then returns at once, before any reply, so
      * callers must await the outcome.
      */
     private static Activity submitLogin(String account, String password) {
         Activity login = Robolectric.buildActivity(HHLoginAct.class).setup().get();
+        enter(login, account, password);
+        return login;
+    }
+
+    /**
+     * Types into the fields of an existing login screen and clicks enter, so that a test can try
+     * again on the same screen. Like submitLogin, it returns before any reply.
+     */
+    private static void enter(Activity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_enter).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent it started.
+     */
+    private static Intent awaitNextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the started intent; a one-element array is used
+        // because a lambda may write into it.
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void loginWithTheRightPasswordOpensTheMainScreenWithFourTabs() {
         rule.server.accounts.addDoctor("13700000001", "pass01", "孙医生");
         Activity login = submitLogin("13700000001", "pass01");
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the started intent; a one-element array is used
-        // because a lambda may write into it.
-        await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HHMainAct.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(login);
+        assertEquals(HHMainAct.class.getName(), next.getComponent().getClassName());
 
         // HHMainAct is built from the very intent that login started, so its extras reach the main
         // screen.
-        Activity main = Robolectric.buildActivity(HHMainAct.class, next[0]).setup().get();
+        Activity main = Robolectric.buildActivity(HHMainAct.class, next).setup().get();
         assertEquals(4, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabCount());
     }
 
@@ -137,6 +174,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        rule.server.accounts.addDoctor("13700000005", "pass05", "吴医生");
+        Activity login = submitLogin("13700000005", "wrong05");
+        await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The refused screen stays usable: the second attempt goes through the same fields.
+        enter(login, "13700000005", "pass05");
+        Intent next = awaitNextStarted(login);
+        assertEquals(HHMainAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownAccountIsTurnedAwayByTheServer() {
+        Activity login = submitLogin("13700000004", "pass04");
+        // The password is filled in, so the local check passes and the toast is the server's
+        // answer for an account it has never registered.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!login.getString(R.string.hh_user_login_password_empty)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPasswordIsCheckedBeforeAnyRequest() {
         Activity login = submitLogin("13700000003", "");
         // The account does not exist on the server, and the toast uses the same resource as
